The phone rule in the Complemento validator (skip a blank value, otherwise digits only and at most 14 characters) is written out five times. Each copy repeats its error code and field name in two calls and hard-codes the limit. isValid has become a long block mixing phones, the CNPJ/passport logic and the calls to the other steps, so one copy drifting from the rest would be hard to spot.

The phone rule should be defined once. isValid should read as the ordered list of checks. Every error code, argument, limit and the order of findings must stay exactly as today.

Today isValid does most of its work inline. It opens with four near-identical blocks for fone1, fone2, cel1 and cel2. Each block guards with TMethods.isStrWithData, then calls validOnlyNumbers with code(codigo, campo) and validMaxLenght with code(codigo, campo, value) and a limit of 14. Next it checks the outrosTelefones list with code 0047.205 and, if valid accepts the list, hands it to validarOutrosTelefones. That method repeats the same two calls a fifth time, with code 0047.206 and again the literal 14. Then comes the CNPJ/passport branch and the checksum test, and only after that do validarInscEst, validarInscSuframa and validarEmails appear as separate steps.

The weakness is duplication, not a wrong result. The phone rule exists as five copies, and each copy spells its code string and field name twice. If someone later changes the limit, or swaps a field name in one of the two calls, only one copy changes. The difference would show up as a finding under a slightly different code or argument, with nothing in the structure pointing at it. The mix also hides the shape of isValid: the last three steps are already named methods, while the first three are raw code.

I want one private helper that takes the error code, the field name and the value, and applies the rule: skip when the value has no data, otherwise call validOnlyNumbers with the two-argument code, then validMaxLenght with the three-argument code and the limit. The four fixed fields each become a single call to it, and so does the loop body in validarOutrosTelefones. The limit 14 becomes a named constant so it stands in one spot. The helper passes codigo and campo through to code exactly as the literals were passed before, so every finding keeps the same code and arguments.

I also considered looping over the four fixed fields with an array of code/field/value triples. It is shorter, but it makes the order depend on how the array is built and adds nothing over four plain calls that read like the field list. Another option is to call validarOutrosTelefones for the fixed fields by wrapping them in TelefonePessoa objects. That would bend a method meant for the list and would report the fixed fields under 0047.206, which is wrong. The plain helper keeps each field's own code.

With the rule isolated, isValid can shrink to five calls in the fixed order the class comment already describes. The phone step covers the four fields plus the outrosTelefones presence check and its entries. The document step covers the CNPJ/passport branch and the checksum test. Then come state registration, Suframa and e-mails. The document step moves as a whole, comments included. The comment about foreign persons still getting the checksum when cnpj is filled stays true, because the checksum block still runs regardless of pessoaEstrangeira. The comment saying the per-entry phone checks run only when valid returns true for the list moves with its if statement.

Order of findings matters, because callers such as the Pessoa validator, which holds a ValidComplemento, probably merge these errors into their own list, and tests compare that list. The order is preserved as follows. The phone step does fone1, fone2, cel1, cel2, then the list check, then the entries. Only after that does the document step do the presence check for cnpj or passaporte, then the checksum. The sequence of calls into the inherited helpers is exactly the one the current inline code makes.

Types need a quick check. The helper takes the value as a String. The getters fed into it today go straight into TMethods.isStrWithData and validOnlyNumbers, and out.getTelefone() is used the same way, so they are almost certainly String-typed. The limit constant is an int, matching the literal 14 passed now, so validMaxLenght receives the same value. The code calls inside the helper use the same two- and three-argument shapes the file already uses, just with variables in place of literals.

Here is an example with fone1 = "(11)9999". Today isStrWithData is true. validOnlyNumbers receives code("V.ERP.0047.201", "complemento.fone1") and the value, and presumably records a finding for the parentheses. validMaxLenght sees 8 characters, within 14, and adds nothing. After the change the helper receives "V.ERP.0047.201", "complemento.fone1" and "(11)9999" and makes the same two calls with the same arguments, so the outcome is identical.

A second example uses cel2 = "551199999999999", fifteen digits. Today the digits check passes, and validMaxLenght with code("V.ERP.0047.204", "complemento.cel2", value) and 14 reports the excess length. After the change the same two calls happen with the same codes and the constant's value of 14. A blank cel2 is skipped in both cases, because the helper keeps the isStrWithData guard.

For outrosTelefones entries the loop still visits each TelefonePessoa in list order and calls the helper with "V.ERP.0047.206" and "complemento.outrosTelefones". Blank entries are still skipped. Two entries with letters in them still produce two findings that can be told apart only by the length-check argument, just as the method's javadoc says. That comment stays accurate, so I leave it.

The class header says the private validar methods share nothing but the object passed in. That is no longer quite true. The new helper takes a code, a field name and a value rather than the Complemento, and validarOutrosTelefones already took the list. I will reword that sentence to say that isValid only runs the steps in order and that the phone rule is shared by the fixed fields and the list entries. The comment at the top of isValid about blank phones and the reused code moves, in substance, onto the helper, where the rule now lives.

A test should pin the unchanged contract rather than the new structure. Each of fone1, fone2, cel1 and cel2 with a non-digit value should yield its own code 0047.201 through 0047.204. Fourteen digits should yield nothing and fifteen a length finding. Blank values should be skipped. An outrosTelefones entry with letters should yield 0047.206. A Complemento failing a phone check and the CNPJ checksum should list the phone finding before the 0047.209 finding, which confirms the step order survived.

@@ -2,8 +2,9 @@
  * Spring component that checks a Complemento in a fixed order: the four phone fields, the
  * outrosTelefones list, CPF/CNPJ or passport, state registration, Suframa registration and the
  * e-mail list. Every finding goes through the inherited helpers valid, validOnlyNumbers,
- * validMaxLenght, validMinMax and addError. The private validar methods share nothing but the
- * object passed in.
+ * validMaxLenght, validMinMax and addError. isValid only runs the validar steps in that order;
+ * the phone rule is written once and shared by the four fixed fields and the outrosTelefones
+ * entries.
  */
 package com.fenrevio.basementorvalidator.entities.impl.complemento;
 
@@ -24,32 +25,62 @@
 @Component
 public class ValidComplemento extends ValidGenericEntitiesImpl<Complemento> {
 
+    /** Longest accepted phone value, fixed fields and outrosTelefones entries alike. */
+    private static final int TAMANHO_MAXIMO_TELEFONE = 14;
+
     @Override
     protected void isValid(Complemento vo) {
+        // Fixed order: phones, identity document, state registration, Suframa, e-mails.
+        validarTelefones(vo);
+        validarDocumento(vo);
+        validarInscEst(vo);
+        validarInscSuframa(vo);
+        validarEmails(vo);
+    }
 
-        // A blank phone field is skipped. A filled one must be digits only and at most 14
-        // characters. The length check reuses the same code but adds the value itself as an extra
-        // argument.
-        if (TMethods.isStrWithData(vo.getFone1())) {
-            validOnlyNumbers(code("V.ERP.0047.201", "complemento.fone1"), vo.getFone1());
-            validMaxLenght(code("V.ERP.0047.201", "complemento.fone1", vo.getFone1()), vo.getFone1(), 14);
-        }
-        if (TMethods.isStrWithData(vo.getFone2())) {
-            validOnlyNumbers(code("V.ERP.0047.202", "complemento.fone2"), vo.getFone2());
-            validMaxLenght(code("V.ERP.0047.202", "complemento.fone2", vo.getFone2()), vo.getFone2(), 14);
-        }
-        if (TMethods.isStrWithData(vo.getCel1())) {
-            validOnlyNumbers(code("V.ERP.0047.203", "complemento.cel1"), vo.getCel1());
-            validMaxLenght(code("V.ERP.0047.203", "complemento.cel1", vo.getCel1()), vo.getCel1(), 14);
-        }
-        if (TMethods.isStrWithData(vo.getCel2())) {
-            validOnlyNumbers(code("V.ERP.0047.204", "complemento.cel2"), vo.getCel2());
-            validMaxLenght(code("V.ERP.0047.204", "complemento.cel2", vo.getCel2()), vo.getCel2(), 14);
-        }
+    @Override
+    public String getSimpleName() {
+        return "complemento";
+    }
+
+    /**
+     * Applies the phone rule to fone1, fone2, cel1 and cel2, each under its own code, then checks
+     * the outrosTelefones list.
+     */
+    private void validarTelefones(Complemento vo) {
+        validarTelefone("V.ERP.0047.201", "complemento.fone1", vo.getFone1());
+        validarTelefone("V.ERP.0047.202", "complemento.fone2", vo.getFone2());
+        validarTelefone("V.ERP.0047.203", "complemento.cel1", vo.getCel1());
+        validarTelefone("V.ERP.0047.204", "complemento.cel2", vo.getCel2());
         // The per-entry checks run only when valid returns true for the list.
         if (valid(code("V.ERP.0047.205", "complemento.outrosTelefones"), vo.getOutrosTelefones())) {
             validarOutrosTelefones(vo.getOutrosTelefones());
         }
+    }
+
+    /**
+     * Applies the fixed-phone rule to each TelefonePessoa. Every entry shares code 0047.206 and is
+     * told apart only by the value passed to the length check.
+     */
+    private void validarOutrosTelefones(List<TelefonePessoa> outrosTelefones) {
+        for (TelefonePessoa out : outrosTelefones) {
+            validarTelefone("V.ERP.0047.206", "complemento.outrosTelefones", out.getTelefone());
+        }
+    }
+
+    /**
+     * The phone rule: a blank value is skipped. A filled one must be digits only and at most
+     * TAMANHO_MAXIMO_TELEFONE characters. The length check reuses the same code but adds the value
+     * itself as an extra argument.
+     */
+    private void validarTelefone(String codigo, String campo, String telefone) {
+        if (TMethods.isStrWithData(telefone)) {
+            validOnlyNumbers(code(codigo, campo), telefone);
+            validMaxLenght(code(codigo, campo, telefone), telefone, TAMANHO_MAXIMO_TELEFONE);
+        }
+    }
+
+    private void validarDocumento(Complemento vo) {
         // Foreign persons need a passport instead of a CNPJ/CPF
         if (!TMethods.isAffirmative(vo.getPessoaEstrangeira())) {
             valid(code("V.ERP.0047.209", "complemento.cnpj"), vo.getCnpj());
@@ -62,27 +93,6 @@
         if (ToolMethods.isStrWithData(vo.getCnpj())) {
             if (!ValidadeCPFCNPJ.isValid(vo.getCnpj())) {
                 addError(code("V.ERP.0047.209", "complemento.cnpj"), vo.getCnpj());
-            }
-        }
-        validarInscEst(vo);
-        validarInscSuframa(vo);
-        validarEmails(vo);
-    }
-
-    @Override
-    public String getSimpleName() {
-        return "complemento";
-    }
-
-    /**
-     * Applies the fixed-phone rule to each TelefonePessoa. Every entry shares code 0047.206 and is
-     * told apart only by the value passed to the length check.
-     */
-    private void validarOutrosTelefones(List<TelefonePessoa> outrosTelefones) {
-        for (TelefonePessoa out : outrosTelefones) {
-            if (TMethods.isStrWithData(out.getTelefone())) {
-                validOnlyNumbers(code("V.ERP.0047.206", "complemento.outrosTelefones"), out.getTelefone());
-                validMaxLenght(code("V.ERP.0047.206", "complemento.outrosTelefones", out.getTelefone()), out.getTelefone(), 14);
             }
         }
     }
